The channel comment read from the APK is split into a bare array, and every caller must know the field positions and guard against comments that are short, empty or padded with spaces. A comment with fewer fields makes an index lookup fail outright. Reading a channel field should be safe, with named positions and a caller-chosen fallback when a field is missing or blank.

Today `getZipComment` returns the EOCD comment of the APK, or "" when there is none. `splitApkCommentFields` trims the whole string and splits it on commas with a limit of -1, so trailing empty fields are kept. The layout is documented only in a line comment: channelId, an unnamed second field, subPlatform, trackId. The metadata code takes the array and probably indexes into it by number. Nothing in this class knows which number is which, and nothing protects a lookup when the packaged comment is shorter than expected.

Some examples. The comment "1001,x,android,abc" splits into four fields, and index 3 gives "abc". An APK with no comment gives "", which splits into [""], an array of length 1. Asking that for index 3 throws ArrayIndexOutOfBoundsException. A comment of "1001, x ,android" keeps " x " with its spaces, because only the ends of the whole string are trimmed. That is easy to miss when the value is sent on as a channel field.

I want to leave `splitApkCommentFields` exactly as it is, because callers rely on its array and on the -1 limit. Instead I will add public index constants for the named fields next to the existing EOCD constants, and a static `getApkCommentField(String[] fields, int index, String defaultValue)` after the split method. The getter returns `defaultValue` when the array is null, the index is outside it, or the trimmed field is empty. Otherwise it returns the trimmed field. The caller picks the fallback, because an empty string suits some fields while a "0"-style placeholder may suit a track id. That is why the getter does not hard-code "".

I considered a getter that takes the raw comment and splits it on each call. Callers already hold the split array, though, so taking the array avoids splitting the same comment several times and fits how the class is used. I give the second field no constant because the format comment does not name it. Callers can still pass index 1. I will update the format comment to point at the constants so the layout and the names stay together.

With the new getter, "1001,x,android,abc" and `COMMENT_FIELD_TRACK_ID` still give "abc". The empty comment with index 3 gives the caller's default instead of throwing. Index 0 of that same array is "", which is empty after trimming, so it also gives the default. " x " at index 1 comes back as "x". A test should pin down each of these cases: a full comment, the empty comment, a short comment, a padded field, a trailing empty field such as "1001,x,android,", and a negative index. Existing callers see no change, because no current method changes its result.

@@ -21,6 +21,12 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Positions of the named fields in the channel comment, see splitApkCommentFields.
+     */
+    public static final int COMMENT_FIELD_CHANNEL_ID = 0;
+    public static final int COMMENT_FIELD_SUB_PLATFORM = 2;
+    public static final int COMMENT_FIELD_TRACK_ID = 3;
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -114,7 +120,20 @@
     }
 
     // The channel comment is comma separated: channelId,<second field>,subPlatform,trackId
+    // (see the COMMENT_FIELD_* positions)
     public static String[] splitApkCommentFields(String comment) {
         return comment.trim().split(",", -1);
     }
+
+    /**
+     * The field at index of a comment split by splitApkCommentFields, trimmed; defaultValue when
+     * the comment has no such field or the field is blank.
+     */
+    public static String getApkCommentField(String[] fields, int index, String defaultValue) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return defaultValue;
+        }
+        String value = fields[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
